The alpha dialog can change an element when the user has not touched the bar. Placing the bar on opening writes the rounded progress back. If the element's grouping changes while the dialog is open, the bar edits a different element from the one the snapshot came from. Assigning another element to an open dialog leaves the bar at the old position. Only user drags should change alpha, always on the snapshotted element, and the bar should show that element's current alpha. Once closing starts, alpha writes and completion reports should stop, and restore should be reported once per close.

The dialog promises that closing hands back a snapshot for restoring, so the live element should differ from that snapshot only by what the user did with the bar. Reading the listener, the setter and the exit path together, I find several ways in which this promise does not hold. They share one cause: the code does not keep the bar, the live element and the snapshot tied together for the life of the dialog.

The first way is on opening. `setProgressValue` converts the alpha to a progress and calls `setProgress` on the bar. The listener's `onProgressChanged` receives a `fromUser` argument but never looks at it, and it writes `progressToAlpha(progress)` onto the element for every change. A custom seek bar with such a parameter most likely notifies its listener for programmatic changes too, so placing the bar is probably enough to write to the element.

That write loses precision, because progress is an `Int`. Suppose the converter works on a 0 to 100 scale with fractional alphas, which I still have to check, and the element's alpha is 0.503. The bar is placed at 50, the listener fires with `fromUser` false, and the present lines set the alpha to 0.5 although nobody has dragged anything. With the new lines the label still shows the value for 50, but the alpha stays at 0.503 until a change arrives with `fromUser` true.

I considered a private flag raised around the `setProgress` call instead. It would only work if the bar notifies synchronously, and it would duplicate information that the callback already carries. Using `fromUser` is the direct reading of the listener's own signature. What I need to confirm is that `MarkSeekBar` really passes true for drags, because otherwise the bar would move without any effect.

The second way is the choice of target. The setter resolves `value?.topGroupElement ?: value` once and clones that element. The listener resolves `mEditElement?.topGroupElement` again on every progress change. The two agree only as long as the grouping does not change while the dialog is open.

Take an element A inside a group G whose alpha is 0.8 when `mEditElement` is assigned. The snapshot is a clone of G. If A then leaves the group and the user drags to 30, the present code finds no top group and writes to A, while closing still hands back the clone of G. A keeps the new alpha with no snapshot of its own to restore from. With the target stored next to the snapshot, the same drag goes to G, which is the element the snapshot describes.

I prefer remembering the target over taking a new snapshot whenever the grouping changes. The dialog has no signal for such a change, and a snapshot taken in the middle of an edit would capture an alpha that the user has already altered. The cost is that a drag after ungrouping may go to a group that is no longer drawn. An owner that wants the bar to act on the new element can assign `mEditElement` again, which is an explicit request.

That leads to the third gap. Assigning `mEditElement` while the bar already exists replaces the snapshot but does not move the bar, so the bar keeps showing the previous element's alpha. Calling `setProgressValue` at the end of the setter closes it. Before `initViews` has run, `mSeekBar` is null and the safe call does nothing, so the usual order of assigning first and showing afterwards is unaffected. This call is only safe because programmatic progress no longer writes alpha.

Ignoring programmatic changes has a consequence that I must handle. Today `setProgressValue` reads `mEnterElement`, the snapshot. If the views are created again for the same instance after a drag, the bar goes back to the snapshot's alpha, and the write-back happens to pull the live element along with it. Without the write-back, the bar would show the old alpha while the element has the new one. So the bar has to be placed from the live target. On a first opening straight after the assignment, both sources hold the same alpha, provided that `clone` copies it.

The last part is closing. `onExitDialog` passes the restore callback and the dismissal to the exit animation, so there is a period in which the panel is probably still on screen and still takes touches. A second tap on close starts another exit with its own callback, and `onAlphaRestore` can then be called twice for one close. Releasing the bar in that period also reports `onAlphaAdjustFinished` for an adjustment that is about to be restored, and a listener may well treat that report as an accepted change.

An exiting flag covers these cases. The first close request sets it and later requests return early. While it is set, user progress is not written to the target and releasing the bar is not reported. I would rather do this than disable the bar and the close view, because a finger that is already dragging may still deliver events after a view is disabled. The flag is cleared in `initViews`, so an instance that is shown again starts in the normal state.

For owners, the normal flow is unchanged: a drag writes alpha, a release reports completion, and a close reports the restore with the same snapshot from the exit callback. The background menu creates a new `ElementAlphaDialog` and shows it, so it needs no change. A listener can notice three things: no second restore for the same close, no completion report after closing has begun, and no alpha change merely from opening. The comments on the listener interface should state the first two, and the header comment has to stop saying that each progress change writes alpha and that the snapshot positions the bar.

Null handling stays as loose as it is now. If no element was assigned, `mTargetElement` is null, the bar is not placed and a drag writes nothing. Assigning null to an open dialog clears both the target and the snapshot and leaves the bar where it is, because there is no alpha to show.

Tests should pin down the values as well as the calls. Opening with an alpha that the bar cannot represent exactly should leave that alpha untouched, and a progress change with `fromUser` true should still write the converted value. A grouped element whose `topGroupElement` becomes null after the assignment should keep its own alpha while the former group receives the change. Two quick close requests should give exactly one `onAlphaRestore`, and a release between the close request and the end of the exit animation should give no `onAlphaAdjustFinished`. Reassigning `mEditElement` on an open dialog should move the bar without altering either element.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user adjust an element's alpha with a seek bar and reports back
- * through OnElementAlphaListener. Setting mEditElement stores a clone of the target as a snapshot,
- * and initDatas uses that snapshot to position the bar. Each progress change writes alpha directly
- * onto the live element, releasing the bar reports completion, and closing hands the snapshot back
- * for restoring.
+ * through OnElementAlphaListener. Setting mEditElement resolves the live target and stores a clone
+ * of it as a snapshot; the bar is positioned from the target's current alpha. Only progress changes
+ * made by the user write alpha, always onto that same target, and releasing the bar reports
+ * completion. Closing hands the snapshot back for restoring, once per close; from the first close
+ * request on, the bar neither writes alpha nor reports completion.
  */
 package com.ixsatix.module.ttxs.imageedit.alpha
 
@@ -29,16 +30,28 @@
   private var mSeekBarLayout: MarkSeekBarLayout? = null
   private var mSeekBar: MarkSeekBar? = null
   private var mEnterElement: BaseElement? = null
+
+  // The live element edited by the bar. It is resolved together with mEnterElement, so both stay
+  // on one element even if the grouping changes while the dialog is open.
+  private var mTargetElement: BaseElement? = null
+
+  // True from the first close request until the views are created again.
+  private var mIsExiting = false
+
   var mEditElement: BaseElement? = null
     set(value) {
       field = value
 
       // Edits go to the top group when the element has one, so the snapshot is cloned from that
-      // same target; it must be assigned before initDatas for the bar to start at the current
-      // alpha.
+      // same target.
       val element = value?.topGroupElement ?: value
 
+      mTargetElement = element
       mEnterElement = element?.clone()
+
+      // Moves the bar when the dialog is already open. Before initViews there is no bar, and
+      // initDatas positions it later.
+      setProgressValue()
     }
 
 
@@ -73,22 +86,25 @@
   }
 
   override fun initViews(view: View?) {
+    // New views mean a new showing, so an earlier close no longer counts.
+    mIsExiting = false
     mPanelView = DialogAnimHelper.findPanelView(view, getPanelViewId())
     mSeekBarLayout = view?.findViewById(R.id.sbl_mark_alpha)
     mSeekBar = mSeekBarLayout?.seekBar
     mSeekBar?.setOnSeekBarChangeListener(object : MarkSeekBar.OnSeekListener {
       override fun onStop(seekBar: MarkSeekBar) {
-        mOnElementAlphaListener?.onAlphaAdjustFinished()
+        // An adjustment released while closing is about to be restored, so it is not reported.
+        if (!mIsExiting) {
+          mOnElementAlphaListener?.onAlphaAdjustFinished()
+        }
       }
 
       override fun onProgressChanged(seekBar: MarkSeekBar, progress: Int, fromUser: Boolean) {
         mSeekBarLayout?.tvProgress?.text = AlphaProgressConverter.progressToDisplayValue(progress).toString()
-        // apply returns its receiver, so the fallback to mEditElement runs only when there is no
-        // top group, which matches the target the snapshot came from.
-        mEditElement?.topGroupElement?.apply {
-          alpha = AlphaProgressConverter.progressToAlpha(progress)
-        } ?: mEditElement?.apply {
-          alpha = AlphaProgressConverter.progressToAlpha(progress)
+        // Positioning the bar from code only updates the label. Writing the rounded progress back
+        // would change the element without any user action.
+        if (fromUser) {
+          applyUserProgress(progress)
         }
       }
     })
@@ -96,10 +112,19 @@
   }
 
 
+  private fun applyUserProgress(progress: Int) {
+    // The snapshot is handed back when the exit animation ends, so late drags are dropped.
+    if (mIsExiting) {
+      return
+    }
+    mTargetElement?.alpha = AlphaProgressConverter.progressToAlpha(progress)
+  }
+
   private fun setProgressValue() {
     // Nothing happens when no element was assigned; otherwise the progress reaches the bar only if
-    // initViews has already found it.
-    mEnterElement?.alpha?.let {
+    // initViews has already found it. The live alpha is used rather than the snapshot's, because
+    // the element may already have been adjusted when the views are created again.
+    mTargetElement?.alpha?.let {
       val progress = AlphaProgressConverter.alphaToProgress(it)
       mSeekBar?.setProgress(progress)
     }
@@ -114,6 +139,12 @@
   }
 
   override fun onExitDialog() {
+    // A second close request during the exit animation would report the restore twice.
+    if (mIsExiting) {
+      return
+    }
+    mIsExiting = true
+
     // The restore callback and the dismissal are passed as the exit animation's callback instead
     // of running immediately.
     DialogAnimHelper.startExitAnimation(mPanelView, ObjectAnimator()) {
@@ -137,10 +168,10 @@
 
 
   interface OnElementAlphaListener {
-    // 恢复透明度
+    // 恢复透明度，每次关闭只回调一次
     fun onAlphaRestore(beforeElement: BaseElement?)
 
-    // 调节完成
+    // 调节完成，开始关闭后不再回调
     fun onAlphaAdjustFinished()
   }
 
